IGGNotificationCenter: one failing or self-removing observer can disrupt a whole notification

If any observer throws while `postNotification` is delivering a notification, the exception escapes to whoever posted it. The observers after it in the list are never called. Posts such as session invalidation or first start-up can therefore break unrelated code paths.

An observer that removes itself, or registers another observer for the same name, during delivery can also crash the post or quietly skip the next observer.

Wanted:
- Each registered observer gets its chance to run.
- A failing observer is reported in the log with enough detail to find it.
- The poster is not affected by an observer's fault.

At present `postNotification` looks up the list for the notification's name and walks it directly with a for-each loop. It calls `observer.onNotification(notification)` on each entry. Nothing guards that call. A `RuntimeException` from any observer ends the loop at once and travels up into the posting code. The posting code is whatever triggered the event: the session becoming invalid, the app config service, or the profile's first-login and first-start-up handling. None of those callers expect an observer's bug to surface in their own flow.

The second weakness is that the loop iterates the live `ArrayList` that `addObserver` and `removeObserver` edit. An observer reacting to a notification by unregistering itself is a natural pattern. Today it either throws `ConcurrentModificationException` from the iterator or silently skips an observer.

Take observers [A, B] where A removes itself. After A runs, the list holds only B and the iterator's cursor is 1. `hasNext` compares 1 with size 1 and returns false, so B is never notified and no error is reported. With [A, B, C] the cursor 1 differs from size 2, so `next()` detects the change and throws.

I want dispatch to do two things. First, it should iterate over a copy of the list taken when the post starts. Second, it should call each observer inside its own try/catch for `RuntimeException`, log the failure, and carry on. A copy is the simplest answer to mutation during dispatch. It keeps registration order, and changes made by observers apply from the next post onward. The costlier alternative is a copy-on-write list, which would change the type held in the map; a snapshot per post is cheap for lists this short. I catch only `RuntimeException`. `Error`s such as out-of-memory should still propagate, and `onNotification` declares no checked exceptions.

For reporting I stay with `LogUtils.i(TAG, ...)`, the call the class already makes. Each failure message names the observer's class, the notification name and the exception text. That is what someone needs to find the faulty observer, since anonymous observers only have names like an outer class plus a number. After the loop, a short summary gives how many of how many observers failed. While I am in this method I also fix the misleading logging. The first message says "containsKey:" before anything has been checked, and the same text is logged again inside the branch. It becomes a plain "postNotification name:" line, plus an explicit message when the name has no entry in the map. That case is still ignored without an error, as the existing comment says.

Example: observers [A, B] for "FIRST_LOGIN", where A throws `IllegalStateException("boom")`. Today the exception reaches the caller of `postNotification` and B never runs. With the new lines, one line is logged: "postNotification observer <A's class> failed for name:FIRST_LOGIN error:java.lang.IllegalStateException: boom". B is then notified, and the summary reads "postNotification name:FIRST_LOGIN 1 of 2 observers failed". The poster returns normally. In the self-removal example, both A and B are notified, and the next post reaches only B.

There is one edge case to accept. Suppose an observer removes another observer that comes later in the same round. The removed observer is still called once for the post in progress, because the snapshot was taken first. Suppose an observer is added during dispatch. It first hears the following post. I document both in the class comment and next to `removeObserver`. The class comment currently promises only synchronous calls in registration order, so it needs the new failure and mutation behaviour. The `NotificationObserver` interface gets a short note that exceptions thrown from `onNotification` are caught and logged, not propagated.

Nothing changes for callers that work today. Observers that do not throw are called in the same order on the same thread, and names without an entry are still ignored. Tests should pin down three things:
- A throwing observer does not prevent a later observer for the same name from running, and `postNotification` returns without throwing.
- An observer that removes itself during dispatch does not skip the next one, and is not called on the following post.
- An observer added during dispatch is first called on the following post.

@@ -2,6 +2,9 @@
  * Keeps one shared registry that maps notification names to lists of observers. addObserver and
  * removeObserver edit the list for a name. postNotification looks up the notification's name and
  * calls each registered observer synchronously on the caller's thread, in registration order.
+ * Delivery uses a copy of the list taken when the post starts, so observers may add or remove
+ * observers while being notified; such changes apply from the next post. A RuntimeException thrown
+ * by one observer is logged and does not stop the remaining observers or reach the poster.
  */
 package com.syvitia.sdk.notification;
 
@@ -46,7 +49,7 @@
 			return;
 		}
 		// The name's list stays in the map even when it becomes empty; only clearObservers removes
-		// the entry.
+		// the entry. Removing an observer during a post does not affect that post's delivery.
 		if (observers.get(notificationName).contains(observer)) {
 			observers.get(notificationName).remove(observer);
 		}
@@ -60,16 +63,35 @@
 
 	public void postNotification(IGGNotification notification) {
 		String name = notification.getName();
-		LogUtils.i(TAG, "containsKey:" + name);
+		LogUtils.i(TAG, "postNotification name:" + name);
 		// A name with no entry is ignored, with no error.
-		if (observers.containsKey(name)) {
-			LogUtils.i(TAG, "containsKey:" + name);
-			for (NotificationObserver observer : observers.get(name)) {
+		if (!observers.containsKey(name)) {
+			LogUtils.i(TAG, "postNotification no observers registered for name:" + name);
+			return;
+		}
+		// Dispatch over a copy so an observer that adds or removes observers for this name while
+		// being notified cannot break the loop or cause another observer to be skipped.
+		ArrayList<NotificationObserver> targets = new ArrayList<NotificationObserver>(observers.get(name));
+		int failures = 0;
+		for (NotificationObserver observer : targets) {
+			try {
 				observer.onNotification(notification);
+			} catch (RuntimeException e) {
+				failures++;
+				LogUtils.i(TAG, "postNotification observer " + observer.getClass().getName()
+						+ " failed for name:" + name + " error:" + e);
 			}
+		}
+		if (failures > 0) {
+			LogUtils.i(TAG, "postNotification name:" + name + " " + failures + " of "
+					+ targets.size() + " observers failed");
 		}
 	}
 
+	/**
+	 * A RuntimeException thrown from onNotification is caught and logged by postNotification; it
+	 * does not reach the poster and does not stop delivery to the other observers.
+	 */
 	public interface NotificationObserver {
 		void onNotification(IGGNotification notification);
 	}
